The options page for the preset step shows the stored choices only the first time its panel is opened. If any of the five settings changes elsewhere afterwards, reopening the page still shows the old ticks, so the user sees a choice that is no longer in force and may store it again by touching another box. Each time the panel is requested, all five check boxes should show what is currently stored, with unset choices still counting as ticked. Refreshing the boxes must not count as a user's click, and the same panel should keep being reused.

The panel is built lazily. Inside the first-time branch of createPanel, five locals, allowA to allowE, are filled from Prefs.getBoolean, each with a default of true, and then handed to setSelected on the matching check box. After that the listeners are attached, the filler is added, and the branch ends. Nothing between the end of that branch and the catch reads the preferences again, so a second request for the panel gives back check boxes that still hold whatever was stored at the first request.

The cause is that two jobs with different lifetimes share one branch. Constructing the components belongs to the first call only, while copying stored values into them belongs to every call. The stored values are reached through static calls on Prefs, so they are not private to this object; a second instance of the page, or any other code using the same keys, can probably change them while this panel sits cached.

Take the key strings[4], which drives checkB. Suppose it holds true when the page is first opened, so checkB is ticked, and something else then stores false. Under the present lines the next createPanel call skips the branch and checkB stays ticked, although the stored value is false. With the new lines the same call reads false and clears the tick. If the key has never been stored, both versions give true on the first opening, because the default stays true, and the new lines give true again on every later one.

The stale tick is more than a display fault. The save routine probably writes all five boxes together whenever one is clicked, which I should confirm, and in that case clicking checkA on a stale page would also push the outdated checkB value back over the newer one. Reading the values each time the panel is asked for closes most of that gap. It does not help if a setting changes while the page is already on screen; covering that would need change notification from the preferences, which is a larger piece of work than this fault calls for.

The simplest alternative is to drop the cache and build a fresh panel on every call. I prefer not to, because callers may hold on to the component they were given, and the check box fields would then point at different objects from the ones on screen. Keeping one panel and updating its boxes leaves component identity alone. So I move the reads into a small private method, refreshCheckBoxes, and call it once after the branch, where it serves both the first and the later openings. The five locals have no further purpose then.

Swing makes this safe with respect to the listeners. The page registers itself as an ActionListener, and setSelected on a JCheckBox does not fire an action event; only a user's click or doClick does. Therefore it does not matter that the boxes are now filled after addActionListener has run, and a refresh cannot trigger a save or a change notification by itself.

Failure behaviour deserves a look. The new call stays inside the same try, so an exception from the preferences still reaches the existing catch. The difference is that the check boxes are now constructed and laid out before the first read happens. Today a failing read on the first opening leaves panel assigned with no check boxes in it, and the next call skips the branch and carries on with that incomplete panel. Afterwards the panel is complete by then, and the next call simply tries the reads again. I declare the method as throwing Exception, in line with createPanel, so nothing is swallowed along the way.

A test should create the panel, change each of the five keys in turn, ask for the panel again and check that only the matching box follows, since the keys do not run in the same order as the letters: checkA uses strings[2], checkB strings[4], checkC strings[3], checkD strings[5] and checkE strings[1]. It should also check that both calls return the same component, that missing keys give ticked boxes, and that a refresh reaches no action listener.

@@ -98,6 +98,20 @@
 		     return true;
 		   }
 
+	private void refreshCheckBoxes() throws Exception
+	{
+		checkA.setSelected(
+			Prefs.getBoolean(strings[2], true));
+		checkB.setSelected(
+			Prefs.getBoolean(strings[4], true));
+		checkC.setSelected(
+			Prefs.getBoolean(strings[3], true));
+		checkD.setSelected(
+			Prefs.getBoolean(strings[5], true));
+		checkE.setSelected(
+			Prefs.getBoolean(strings[1], true));
+	}
+
 	@Override
 	public JComponent createPanel() throws Exception
 	{		
@@ -122,26 +136,6 @@
 			
 		        panel.addSpacing(15);
 	    	
-		        boolean allowB = Prefs.getBoolean(
-		        	strings[4], 
-		        	true);
-		        
-		        boolean allowC =  Prefs.getBoolean(
-		        	strings[3],
-		        	true);
-	   	    
-		        boolean allowA = Prefs.getBoolean(
-		        	strings[2], 
-		        	true);
-		        
-				boolean allowD = Prefs.getBoolean(
-					strings[5], 
-					true);
-			
-				boolean allowE = Prefs.getBoolean(
-					strings[1], 
-					true);
-		    		    	
 		        checkA = new JCheckBox(
 		        	strings[9]);
 		        
@@ -156,21 +150,6 @@
 				
 				checkE = 
 					new JCheckBox(strings[12]);
-
-				checkA.setSelected(
-					allowA);
-
-				checkB.setSelected(
-					allowB);
-
-				checkD.setSelected(
-					allowD);
-
-				checkC.setSelected(
-					allowC);
-
-				checkE.setSelected(
-					allowE);
 
 		        panel.addComponent(checkA, 0);
 			    panel.addComponent(checkB, 0);
@@ -186,6 +165,8 @@
 
 		        panel.addFiller(10);
 		    }
+
+		    refreshCheckBoxes();
 		}
 		catch (Exception error)
 		{
